The LMT - N scenario reports success while 10 of the 15 units covered by the contingency are still unplaced. It never shows what happens once the source order is filled completely, which is when the exits alone protect the position. Please carry the scenario through to a full fill of the source order and check the entry and exit quantities there. Then move the market 5 ticks down and 5 ticks back up with the source order gone, checking after each direction that the quantities hold. The listed steps and documentation should match. The scenario name and existing checks stay unchanged.

The scenario stops at an intermediate state. Its last fill is 2 units, after which the expected figures are 10 unplaced, 5 placed, 15 STOP, 5 filled on the entry side and 0 on the exit side. Then it calls succeed, and the comment above that call says openly that 10 units are still unplaced and that nothing waits for completion. So the pass is an honest statement about a partly filled order and says nothing about a filled one.

That matters because the full fill is the interesting boundary for this contingency. While part of the source order is open, some of the covered quantity is unplaced and may still change. Once the source order is done, unplaced has to reach exactly zero, placed has to reach the whole covered quantity, and STOP must still protect all of it. An error in the last step, such as a remainder left behind or the defensive order dropped too early, goes unnoticed today.

The documented order of steps shows a second gap. The market moves down and up before the last replacement and before the fill of 2 units, so every movement happens while the source order is still partly open. There is no movement once only the contingency is left, although that is the period in which a trailing stop has to do its work alone.

The amounts follow from the figures already there. The contingency covers 15 units; 3 and then 2 of them fill after the attach, which leaves 10. I compute that last fill from the quantity at attach time minus the two later fills, not from the expected unplaced amount. If I took it from the unplaced amount, subtracting it again would give zero by construction and would hide a slip in the earlier arithmetic.

With 10 as the last fill, the next stage becomes 5 + 10 = 15 filled, 5 + 10 = 15 placed and 10 - 10 = 0 unplaced. STOP keeps the present rule of placed plus unplaced, so 15 + 0 = 15. The exit fill stays at 0, since nothing in the step should trigger an exit. The check takes placed and STOP together, so the figure handed over is 30, where the stage before it adds up to 5 + 15 = 20.

Take a contingency that handles the first fills correctly but leaves the last unit unplaced. Under the present lines the run ends at 5 placed and 10 unplaced, and the scenario reports that it passed. Under the new lines the run goes on to the fill of 10, expects 0 unplaced, meets 1, and returns before it reaches succeed.

A second example is a contingency that repositions its stop after a price change and leaves the old one working as well. Suppose that only happens once the source order is gone. Today this never comes up, because the scenario has already succeeded by then. With the new steps the combined placed figure would be 45 against an expected 30 after the five ticks down, and the run stops there.

I check after the move down and again after the move up, not just once at the end of the round trip. The two directions are different situations for a trailing stop that protects a short position: one is where it may follow the market, the other is where it should stay put. A single check at the end could miss a quantity that is wrong at the low and corrects itself on the way back. Both checks expect the same numbers as the fill stage, so they share its variables and need no copies of them.

Five ticks is the distance the scenario already documents for its first movement, so I keep it. It is also small next to the profitable exit, which the documentation puts 150 ticks away, so an exit fill of 0 remains the right expectation. I move one tick at a time with two pauses per tick, and close each direction with two more pauses before checking, so that prices and orders have time to settle.

An alternative is to push the market all the way to the profitable price and let the exits fill. That would give a finished contingency, but it is a different subject: it depends on how the exit trades against simulated prices, and it would blur what this scenario is about, namely attaching, replacing and moving. I also decide against simply making the existing fill 12 instead of 2, because that would drop the intermediate check at 5 filled and 10 unplaced, which is worth having.

Failure handling follows the pattern already in place. A null result from the last fill returns, and a failed check returns without succeeding. I close the log indentation before each check, so that an early return cannot leave later log output indented. The one thing I take from elsewhere is that fillOrder gives back an order when the fill completes it, as it does for partial fills. That is probably so, but it has to be confirmed on the first run.

The texts around the code have to move with it. The class documentation describes a single further fill and ends its step lists at 10 unplaced, and the constructor's listed steps end at 5 filled; all of them need the new stages. The method comment should mention the complete fill, while its remark about having no final status check stays true, since I only check quantities. The closing comment about cancelling the source order also becomes wrong, because by then that order is filled and only the remaining orders can be cancelled.

What a user notices is a longer list of steps and a longer run: ten single-tick moves with two pauses each, plus the pauses around the three new checks. A contingency that mishandles the last fill now fails a scenario it used to pass, which is the point. The strategy catalog creates the scenario through its constructor without arguments, and that keeps working as it does now. I leave the scenario name alone even though it does not mention the last phase, since people or tools may refer to it.

Since this is itself a test, what it should pin down is simple to state. After the last fill: 0 unplaced, 15 placed, 15 STOP, 15 filled on entry and 0 on exit. The same five figures hold after the move down and after the move up. The earlier stage at 10 unplaced must still be checked on the way, and succeed must be reachable only when all three new checks hold.

@@ -19,7 +19,8 @@
  * This test ({@code LMT - N}) verifies contingency behavior when 
  * attaching a complex order (OCO of Trailing Stop and Profitable Exit) 
  * to a partially filled order that is subsequently replaced and then
- * the market moves up and down, followed by order replacement and a further fill.
+ * the market moves up and down, followed by order replacement and fills up to the full order
+ * quantity. The market then moves once more while only the contingency is left.
  * </p>
  * 
  * <h2>Description:</h2> 
@@ -38,6 +39,10 @@
  *   <li>Move market up 5 ticks</li>
  *   <li>Replace order price to +105 ticks</li>
  *   <li>Fill 2 more units</li>
+ *   <li>Fill the remaining 10 units, which completes the source order</li>
+ *   <li>Verify all 15 contingency units are placed and 15 are protected by STOP</li>
+ *   <li>Move market down 5 ticks, verify contingency is unchanged</li>
+ *   <li>Move market up 5 ticks, verify contingency is unchanged</li>
  * </ul>
  * 
  * <h2>Scenario Steps:</h2> 
@@ -61,6 +66,9 @@
  *   <li>Move market up 5 ticks</li>
  *   <li>Replace order price to +105 ticks above ASK</li>
  *   <li>Fill 2 more units, verify 10 unplaced</li>
+ *   <li>Fill the remaining 10 units, verify 0 unplaced, 15 placed, 15 STOP</li>
+ *   <li>Move market down 5 ticks, verify 0 unplaced, 15 placed, 15 STOP</li>
+ *   <li>Move market up 5 ticks, verify 0 unplaced, 15 placed, 15 STOP</li>
  * </ol>
  * 
  * <h2>Verification Criteria:</h2> 
@@ -135,13 +143,33 @@
         appendLog("Verify: Buy 15 STOP");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 0 filled");
+        appendLog("Fill: +10");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 15 placed");
+        appendLog("Verify: Buy 15 STOP");
+        appendLog("Verify: Entry 15 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Move market away: -5 ticks");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 15 placed");
+        appendLog("Verify: Buy 15 STOP");
+        appendLog("Verify: Entry 15 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Move market closer: +5 ticks");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 15 placed");
+        appendLog("Verify: Buy 15 STOP");
+        appendLog("Verify: Entry 15 filled");
+        appendLog("Verify: Exit 0 filled");
         
 
     }
     
     /**
      * Standard (non-reversed) attach after two partial fills and two replaces. The scenario then
-     * replaces, fills, moves the market and replaces again. It has no final status check.
+     * replaces, fills, moves the market and replaces again. Two more fills complete the source
+     * order, and the market moves once more with only the contingency left. It has no final status
+     * check.
      */
     @Override
     protected void execute(ContingencyController ctrl, TestLogger log) {
@@ -200,6 +228,15 @@
         int entryPlacedAmount5 = entryPlacedAmount4 + fillSrc4; // 5
         int entryUnplacedAmount5 = entryUnplacedAmount4 - fillSrc4; // 10
         int exitStopPlacedAmount5 = entryPlacedAmount5 + entryUnplacedAmount5;
+        // The last fill takes everything still open on the source order, 15 - 3 - 2 = 10 units.
+        int fillSrc5 = remainingQty1 - fillSrc3 - fillSrc4; // 10
+        int remainingQty6 = remainingQty5;
+        int entryFillAmount6 = entryFillAmount5 + fillSrc5; // 15
+        int exitFillAmount6 = exitFillAmount5;
+        // All 15 units are placed now and none is left unplaced. STOP still covers all 15.
+        int entryPlacedAmount6 = entryPlacedAmount5 + fillSrc5; // 15
+        int entryUnplacedAmount6 = entryUnplacedAmount5 - fillSrc5; // 0
+        int exitStopPlacedAmount6 = entryPlacedAmount6 + entryUnplacedAmount6;
 
         // 1. Load account
         if (loadAccount(ctrl, log) == null) return;
@@ -365,10 +402,64 @@
             return;
         }
 
-        // The scenario passes with 10 units still unplaced. Nothing here waits for completion.
+        // 8. Fill the rest of the source order
+        CVSOrder updated5 = fillOrder(updated4, fillSrc5, ctrl, log);
+        if (updated5 == null) return;
+
+        pause();
+        pause();
+
+        if (!verifyEntryAndExit(contingency, remainingQty6, entryFillAmount6, exitFillAmount6,
+            entryPlacedAmount6 + exitStopPlacedAmount6,
+            entryUnplacedAmount6, ctrl, log)) {
+            return;
+        }
+
+        // 9. Move the market down and up again with the source order filled. Only the contingency
+        // is left, and its quantities must not change in either direction.
+        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving down:");
+        log.indentIn();
+        for (int i = 0; i < 5; i++) {
+            prices.adjustPrices(-1);
+            pause();
+            pause();
+            log.log("Market moved down 1 tick. mkt = " + prices.createSnapshot().getLast() + ". Source order is filled.");
+        }
+        log.indentOut();
+
+        pause();
+        pause();
+
+        if (!verifyEntryAndExit(contingency, remainingQty6, entryFillAmount6, exitFillAmount6,
+            entryPlacedAmount6 + exitStopPlacedAmount6,
+            entryUnplacedAmount6, ctrl, log)) {
+            return;
+        }
+
+        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving up:");
+        log.indentIn();
+        for (int i = 0; i < 5; i++) {
+            prices.adjustPrices(1);
+            pause();
+            pause();
+            log.log("Market moved up 1 tick. mkt = " + prices.createSnapshot().getLast() + ". Source order is filled.");
+        }
+        log.indentOut();
+
+        pause();
+        pause();
+
+        if (!verifyEntryAndExit(contingency, remainingQty6, entryFillAmount6, exitFillAmount6,
+            entryPlacedAmount6 + exitStopPlacedAmount6,
+            entryUnplacedAmount6, ctrl, log)) {
+            return;
+        }
+
+        // The scenario passes with the source order filled and no unit unplaced. Nothing here waits
+        // for the exits to complete.
         succeed("passed");
         
-        // 13. Cancel source order
+        // 13. Cancel the remaining orders. The source order is already filled.
         prices.cancelAll();
         pause();
         pause();
